The distance seek bar can only show its step hint pinned to the left padding. The view already has the code to move the hint along with the thumb, but nothing outside the class can turn it on, so that path is unreachable. The path also has two faults. It leaves out the left padding, so the hint trails the thumb. It also divides by zero when the maximum is 0. Screens using this view should be able to opt in to a hint that sits over the thumb. The default pinned look must stay exactly as it is today.

Today onDraw picks the hint center, mThumb_x, in one of two ways, based on mShouldIconFollowMarker. That field is private, starts as false, and nothing in the class ever sets it. Every instance therefore takes the else branch, which puts the center at mHintMiddleX + mMin and pins the hint to the left padding. The follow branch is dead code. The fragment that uses this view only hands over step icons and names, so it cannot reach that branch either.

If I only expose the flag, the follow branch becomes live, and it has bugs. It computes getProgress() / getMax() times the padded track width but never adds the left padding back. The result is measured from the view's left edge, not from where the track starts. Take progress 5 of 10 on a 220 px view with 10 px padding on each side. The formula gives 100, but the middle of the track is at 110. At progress 10 it gives 200, while the track ends at mMax, which is 210. The unclamped hint center always lags the thumb by exactly the left padding. The old comment above the block even states the 100 result as if it were intended.

The second bug is getMax() == 0. Then the division is 0f / 0f, which is NaN. Every comparison against NaN is false, so neither clamp fires. mThumb_x stays NaN, and both drawBitmap and drawText get a NaN x. A seek bar with max 0 is an odd setup but a legal one, so I will treat it as fraction 0, which puts the hint at the left end.

There is a third, smaller mismatch in the clamp. It uses mHintMiddleX, which is half of the text width plus the icon width. The drawing code offsets the icon by minus half of hintIcoMargin and the text by plus half of it. The painted hint is therefore text width plus icon width plus hintIcoMargin wide, and it reaches hintIcoMargin >> 1 past mHintWidth on each side. Clamping on mHintMiddleX alone lets that overhang cross mMin or mMax.

I could fix all of this inside onDraw, but onDraw already mixes paint setup, bounds measuring and drawing. I would rather move the center calculation into a private method and have onDraw call it. onDraw then reads as "measure, place, draw", and the position rule has one documented home. I will move the long example comment onto that method and correct it to match the new numbers, since the 100 it quotes would no longer be true.

The pinned case has to stay pixel for pixel the same, because every current screen uses it. The helper returns mHintMiddleX + mMin unchanged in that case, with no margin term. I am deliberately not applying the margin-aware extent to pinned mode, even though the same half-margin overhang exists there. Changing it would shift the current layout, and the task is to add an option, not to restyle the default. The margin-aware half extent, mHintMiddleX + (hintIcoMargin >> 1), applies only in follow mode. No caller can enable follow mode yet, so nothing visible changes for existing users.

In follow mode the new center is mMin plus the fraction times (getWidth() minus both paddings). For the 220 px example, progress 5 of 10 now gives 110, right over the thumb. I then clamp against the half extent. Say the text is 60 px and the icon 20 px, so mHintMiddleX is 40, with hintIcoMargin 10, so the half extent is 45. At progress 10 the raw center is 210, and 210 + 45 exceeds 210, so the center becomes 165. The painted hint then spans 120 to 210. The old rule would have given 170, and the text would have ended at 215, past the padding. At progress 0 the raw center is 10, and 10 - 45 is below 10, so the center becomes 55. I keep the left check before the right one, as today. When the hint is wider than the track, the right clamp still wins, which matches the existing documented behaviour.

For the public surface I will add a setter and a matching query, named after the existing field. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so toggling takes effect without waiting for the next progress change. The field's own doc comment will explain what the flag controls and that it is off by default. A normal progress change already redraws the seek bar through the base class, so in follow mode the hint tracks the thumb with no extra hooks. The step setters and the getters for the step lists stay as they are, so the fragment's setStepsIcons and setStepsNames calls compile and behave exactly as before.

A test should cover four things. In pinned mode the center must equal mHintMiddleX plus the left padding, whatever the progress. In follow mode the 220 px, padding 10, progress 5 of 10 case must give 110. At both ends the clamp must keep the full hint, including the margin overhang, inside mMin and mMax. With max 0 the result must be a finite value at the left end and not NaN. Checking that toggling the flag triggers a redraw, and that setting the same value twice does nothing, would round it out.

@@ -38,7 +38,8 @@
 	private Bitmap			mDefaultIcon;
 	
 	/**
-	 * flag - should icon follow the marker
+	 * flag - should icon and text follow the marker instead of staying pinned to the left
+	 * padding; off by default so the pinned layout stays as it was
 	 */
 
 	private boolean			mShouldIconFollowMarker	= false;
@@ -88,6 +89,20 @@
 	}
 
 	/**
+	 * When true the hint moves with the thumb; when false it stays at the left padding.
+	 */
+	public void setShouldIconFollowMarker(boolean follow) {
+		if (mShouldIconFollowMarker == follow)
+			return;
+		mShouldIconFollowMarker = follow;
+		invalidate();
+	}
+
+	public boolean shouldIconFollowMarker() {
+		return mShouldIconFollowMarker;
+	}
+
+	/**
 	 * Caches the drawing bounds: left padding, width minus right padding, and vertical center.
 	 */
 	@Override
@@ -124,23 +139,8 @@
 		// mid X position
 		mHintMiddleX = mHintWidth >> 1;
 
-		// The thumb x is progress as a share of max times the padded track width, e.g. progress 5
-		// of 10 on a 220 px view with 10 px padding per side gives 100. It is then clamped so half
-		// the hint width stays between mMin and mMax; the right check runs last, so it wins when
-		// the hint is wider than the track.
-		if (mShouldIconFollowMarker) {
-			// compute thumb position
-			mThumb_x = getProgress() / ((float) getMax()) * (getWidth() - (getPaddingLeft() + getPaddingRight()));
-			// protect left
-			if (mThumb_x - mHintMiddleX < mMin)
-				mThumb_x = mHintMiddleX + mMin;
-			// protect right
-			if (mThumb_x + mHintMiddleX > mMax)
-				mThumb_x = mMax - mHintMiddleX;
-		} else {
-			// Without following, the hint stays pinned to the left padding.
-			mThumb_x = mHintMiddleX + mMin;
-		}
+		// hint center: pinned to the left padding, or over the thumb when following the marker
+		mThumb_x = computeHintCenterX();
 
         if(mIcon != null) {
             c.drawBitmap(mIcon, mThumb_x - mHintMiddleX - (hintIcoMargin >> 1), mMiddleY - hintBottomMargin - (mIcon.getHeight() >> 1), paint);
@@ -183,4 +183,31 @@
 	private Bitmap getStepIcon(int index) {
 		return (index>=0 && index<mStepsIcons.size())?mStepsIcons.get(index):mDefaultIcon;
 	}
+
+	/**
+	 * Returns the x of the hint center. Without following, the hint stays pinned to the left
+	 * padding. When following, the center is the left padding plus progress as a share of max
+	 * times the padded track width, e.g. progress 5 of 10 on a 220 px view with 10 px padding per
+	 * side gives 110; a max of 0 counts as the left end. It is then clamped so the drawn hint,
+	 * including half the icon margin on each side, stays between mMin and mMax; the right check
+	 * runs last, so it wins when the hint is wider than the track.
+	 */
+	private float computeHintCenterX() {
+		if (!mShouldIconFollowMarker)
+			return mHintMiddleX + mMin;
+
+		int max = getMax();
+		float fraction = max > 0 ? getProgress() / ((float) max) : 0f;
+		float x = mMin + fraction * (getWidth() - (getPaddingLeft() + getPaddingRight()));
+
+		// the drawn hint reaches half the icon margin beyond mHintWidth on each side
+		int halfExtent = mHintMiddleX + (hintIcoMargin >> 1);
+		// protect left
+		if (x - halfExtent < mMin)
+			x = mMin + halfExtent;
+		// protect right
+		if (x + halfExtent > mMax)
+			x = mMax - halfExtent;
+		return x;
+	}
 }
